The home-page function buttons are always sized to a quarter of the window width, so exactly four fit on screen. Screens that carry three or five buttons, or that want a tighter or looser row on wide devices, cannot change this without editing the adapter. The host should be able to say how many buttons share the width, and a change at runtime should also resize buttons already on screen. Four stays the default, so existing screens look the same. A count below one makes no sense and should be refused clearly, not end in a division error.

Today onCreateViewHolder gives every inflated function item a LinearLayout.LayoutParams whose width is MyUtils.getWindowWidth(context) / 4 and whose height is -1, meaning MATCH_PARENT. The divisor is a literal, and the class comment and the comment above that line both describe the quarter-width result as fixed. Nothing outside the adapter can influence it, because the width is computed inside the holder factory. The only knob a caller has is the data list passed to setData.

The need is a layout option that belongs to this adapter's own job of laying out a row of equally wide buttons. I want to keep a column count in a field that starts at a named default of 4. I also want a public setter to change it, a getter for symmetry, and one private helper that turns the count into a pixel width. The factory then asks that helper rather than dividing by 4 itself. The construction path the program uses today, new FunctionAdapter(getContext()) followed by setData(list), never touches the new setter, so the default keeps it at exactly the width it gets now.

One alternative the code suggests is a second constructor that takes the count. That fixes the value once, though, and the comment I am replacing reads as if the width were a property of the window, not of the screen that hosts the row. A setter covers both a one-time setup and a later change, and it leaves the existing constructor signature alone. Another route is to let the host's layout manager size the items, for example through a grid span. But this adapter deliberately sets explicit widths for use inside a horizontal row, and changing the layout manager is not this file's concern.

The subtle part is a change made after holders already exist. RecyclerView does not call onCreateViewHolder again for views it already has. It only rebinds them after notifyDataSetChanged, so a width set only at creation time would leave old buttons at the old width. For that reason onBindViewHolder also reads the item view's current layout params and, when their width differs from the helper's value, writes the new width back and reassigns the params. By bind time the params are probably RecyclerView's own subclass of ViewGroup.LayoutParams, but only the shared width field is touched, so the code does not depend on which class it is. The setter calls notifyDataSetChanged only when the count really changes, which avoids a pointless rebind when the same value is set twice.

For validation, a count of 0 would make the helper divide by zero at the next onCreateViewHolder or bind, far from the call that caused it. A negative count would give a negative width, which is not a valid pixel size for LayoutParams. So the setter throws IllegalArgumentException for anything below 1 and puts the rejected value in the message. That is the only new exception, and it can only come from the new method.

With examples: on a 1080 px window the current code gives each button 1080 / 4 = 270 px whatever the caller wants. Under the new code the default still gives 270 px. After setColumnCount(3) the row rebinds and every item, new or recycled, becomes 1080 / 3 = 360 px. After setColumnCount(7) integer division gives 154 px per button, and seven of them cover 1078 px, leaving 2 px unused. This is the same rounding behaviour the current division already has for widths not divisible by four.

The comments have to follow. The class header now says the buttons take an equal share of the width, a quarter by default, and points to setColumnCount. The comment in onCreateViewHolder now gives the default and the three-column widths in place of the fixed 270 px claim. The analytics, click routing and position-based dispatch in onItemClick are untouched, as are the event name and map keys, because none of them depend on width.

A test should pin down that a freshly built adapter reports 4 columns and creates items a quarter of the window wide. It should check that setColumnCount(3) followed by a rebind changes an existing holder's width to a third. It should check that setting the same count again does not notify observers, and that 0 and -1 are rejected with IllegalArgumentException while the previous count stays in place.

@@ -1,6 +1,7 @@
 /*
- * Shows home-page function buttons from BrandInfo entries, each a quarter of the window wide, with
- * a Picasso-loaded image and a title. The adapter is also every holder's click listener. A tap
+ * Shows home-page function buttons from BrandInfo entries, each an equal share of the window width
+ * (a quarter by default, see setColumnCount), with a Picasso-loaded image and a title. The adapter
+ * is also every holder's click listener. A tap
  * passes the adapter position to onItemClick, which records an analytics event and then opens a
  * screen chosen by position. setData must have run before any tap, because both steps read infos.
  */
@@ -37,8 +38,11 @@
 public class FunctionAdapter extends RecyclerView.Adapter<FunctionAdapter.ViewHolder> implements MyOnClickLinstener {
 
 	private static final String FUNCTIONBUTTON = "FunctionButton";
+	private static final int DEFAULT_COLUMN_COUNT = 4;
 	private Context context;
 	private List<BrandInfo> infos;
+	/** 一屏显示的按钮个数 */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 
 	public FunctionAdapter(Context context) {
 		this.context = context;
@@ -49,12 +53,34 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets how many buttons share the window width. Values below 1 are rejected.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (this.columnCount == columnCount) {
+			return;
+		}
+		this.columnCount = columnCount;
+		notifyDataSetChanged();
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	private int getItemWidth() {
+		return MyUtils.getWindowWidth(context) / columnCount;
+	}
+
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View inflate = LayoutInflater.from(context).inflate(R.layout.function_item, null);
-		// On a 1080 px wide window each button is 270 px, so four fill the width; the -1 height is
-		// MATCH_PARENT.
-		int windowWith = MyUtils.getWindowWidth(context) / 4;
+		// Each button gets getItemWidth(): on a 1080 px wide window that is 270 px with the default
+		// four columns and 360 px with three. The -1 height is MATCH_PARENT.
+		int windowWith = getItemWidth();
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(windowWith, -1);
 
 		inflate.setLayoutParams(params);
@@ -70,6 +96,13 @@
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		BrandInfo brandInfo = infos.get(position);
+		// Holders created under an earlier column count keep their old width, so adjust it here.
+		ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+		int itemWidth = getItemWidth();
+		if (layoutParams != null && layoutParams.width != itemWidth) {
+			layoutParams.width = itemWidth;
+			holder.itemView.setLayoutParams(layoutParams);
+		}
 		Picasso.with(context).load(brandInfo.UploadBackImg).into(holder.imageView);
 		holder.textView.setText(brandInfo.ADTitle);
 	}
